The archive listing page always reports its own class name, ZipFileListFragment, as its page title, and whoever opens the page has no way to change that. An internal identifier means nothing to a reader, while the caller usually knows a sensible title, such as the name of the archive. Let callers optionally supply a title when they create the page, and have the page use it, including after the system recreates it. Surrounding whitespace should be ignored. If no title or only a blank one is given, today's title stays, and existing two-argument calls must keep working.

Today getPageTitle returns javaClass.simpleName and nothing else. For this class that is the text ZipFileListFragment, whichever archive is being previewed. The comment above the return admits as much: the title is the class name rather than the file's name. The creation path has no input for it either, since newInstance takes only the preview parameters and a directory item, and stores just those two under "zipPreviewParams" and "dirItem". So the need is a missing input, not a wrong computation.

The tempting alternative is to derive the title inside the fragment from what it already holds, either the previewed file or the directory item. I don't want to do that. It would depend on those model types having a suitable display name, which still has to be checked, and it would change the title for every existing caller at once. It would also settle a question that belongs to the caller: whether the page should be named after the archive, the folder inside it, or something else. An optional title keeps that choice where the knowledge is.

The caller I know of is the zip detail activity, which places this fragment in its content view and calls newInstance with the parameters and a directory item. That call has to compile and behave exactly as now, so the title comes last and defaults to null. A Kotlin default alone does not give Java code a two-argument method, and there may be Java callers elsewhere, so I also want JvmOverloads on the function. With it the two-argument form exists as a real method, and anything already compiled against it still finds it.

The title should travel in the arguments bundle next to the other two values rather than be assigned to a property on the new instance. When Android recreates a fragment it uses the empty constructor and hands back the arguments; a property set by newInstance would be lost, and the page would fall back to the class name after, say, a process restart. The key is needed once for writing and once for reading, so I give it a private constant. The two existing keys stay as inline literals, because touching them has nothing to do with this.

For reading, I follow what dirItem does: a private nullable field filled in onCreate. I call it listTitle and not pageTitle, because a property of that name sits too close to the existing getPageTitle function. Filling it at the start of onCreate means the value is in place before the base class does its own creation work, which is where a title would probably first be asked for. If anything asks earlier than that, it gets the class name, the same answer as today.

Blank input deserves a decision. A caller may well pass a name that turns out to be empty or only spaces, and honouring that literally would give an empty title, which is worse than the identifier. I trim the string and treat an empty result as not given. Doing this on the reading side rather than in newInstance means a bundle that was put together some other way gets the same treatment.

Some concrete values. newInstance(params, dir) gives the title "ZipFileListFragment" at present, and still does afterwards: the stored title is null, the field stays null, and getPageTitle falls through to the simple name. newInstance(params, dir, "  Reports.zip ") cannot be written at present, as there is no third parameter; afterwards the field holds "Reports.zip" and that is the page title. With "   " as the third argument, trimming leaves an empty string, the field becomes null, and the title is "ZipFileListFragment" again.

Two comments become false and need to follow: the one in onCreate that speaks of two arguments, and the one in getPageTitle that says the title is the class name. The file's opening description should mention the optional title as well. I leave the non-null cast on dirItem alone. It means a null directory fails in onCreate even though newInstance accepts one, but that is a separate matter from naming the page. The child page that lists the entries probably supplies its own title, and I don't pass this one on to it.

A test should pin down four cases: no title, a plain title, a title with surrounding spaces, and a blank one, each checked through getPageTitle once onCreate has run. A fifth is worth having for recreation: build a fresh instance with the same arguments and expect the same title, since that is the reason for using the bundle. Keeping the two-argument call in at least one of these also guards the compatibility promise.

@@ -4,6 +4,10 @@
  * this fragment's stack. Because the view model is scoped to the activity, the children fragment
  * and this host read and write the same state. onCreate has to run first, so that the view model
  * is filled before onLoadData opens the child page.
+ *
+ * The caller may name this page by passing a title along with the preview arguments. The title is
+ * kept in the arguments, so it survives a recreation of the fragment. Without one the page goes by
+ * the simple name of this class.
  */
 package com.cybezo.file.preview.zip
 
@@ -23,14 +27,26 @@
 class ZipFileListFragment : BaseStackFragment() {
 
     companion object {
+        /** Argument key of the optional page title. */
+        private const val LIST_TITLE_KEY = "listTitle"
+
         /**
          * A null item is passed on unchanged, and the view model treats a null directory as the
          * archive's first screen.
+         *
+         * The title names the page, for example after the archive. Whitespace around it is
+         * ignored, and a null or blank title leaves the page with its default one.
          */
-        fun newInstance(zipPreviewParams: ZipPreviewParams, item: ZipInnerItem?): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            zipPreviewParams: ZipPreviewParams,
+            item: ZipInnerItem?,
+            title: String? = null
+        ): Fragment {
             val bundle = Bundle()
             bundle.putSerializable("dirItem", item)
             bundle.putSerializable("zipPreviewParams", zipPreviewParams)
+            bundle.putString(LIST_TITLE_KEY, title)
             val fragment = ZipFileListFragment()
             fragment.arguments = bundle
             return fragment
@@ -38,6 +54,11 @@
     }
 
     private var dirItem: ZipInnerItem? = null
+
+    /**
+     * The title given by the caller, trimmed, or null when there is none to use.
+     */
+    private var listTitle: String? = null
 
     override fun createActionLayoutManager(group: ViewGroup): ActionLayoutManager {
         val config = ActionLayoutManager.Config.builder().backgroundColor(R.color.preview_actionbar_bg)
@@ -58,8 +79,9 @@
     }
 
     override fun getPageTitle(): String {
-        // The page title is this class's simple name rather than the file's name.
-        return javaClass.simpleName
+        // The caller's title wins. Without one the page title is this class's simple name rather
+        // than the file's name.
+        return listTitle ?: javaClass.simpleName
     }
 
     override fun isActionBarMode(): Boolean {
@@ -67,7 +89,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Reads back the two arguments that newInstance stored under the same keys.
+        // A blank title would leave the page without a readable name, so it counts as not given.
+        // It is read ahead of super.onCreate, so that the base class already gets the right title.
+        listTitle = arguments?.getString(LIST_TITLE_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+        // Reads back the other two arguments that newInstance stored under the same keys.
         dirItem = arguments?.getSerializable("dirItem") as ZipInnerItem
         val params = arguments?.getSerializable("zipPreviewParams") as ZipPreviewParams
         // The view model comes from the activity, so other fragments in the same activity see the
